The example's inventory section never shows that the date range passed to getRFIDCount and remove actually limits anything. Every query either covers today, where all the counts live, or spans 2000 to 2100. A reader cannot tell from the output whether the range narrows the result or is simply ignored. The example should also query the days on either side of today and remove one of them. It should then confirm that today's total is still intact before the existing removal runs. The inventory output would then show both what the range covers and what it leaves out.

The inventory part of the run stores three counts of 12, 30 and 8 through DatabaseHelper.insertOneInventory, which stamps the current time. It then asks UhfMDM for the total over today's range, removes that range, adds another count and finally calls removeAll. The other queries all use the range from 2000-01-01 to 2100-01-01. Every range either holds every stored count or holds nothing because everything was just deleted. So the printed lines match a range that filters correctly, and they would match equally well if the arguments were ignored. The example is meant to be read as a demonstration of the library, and this leaves its central idea, counting and deleting by time window, unshown.

I want the run to show the window excluding something. insertOneInventory gives no way to choose a timestamp. I cannot store a count on another day and query around it, so the stored data has to stay where it is and the window has to move instead. Yesterday and tomorrow, each from 00:00:00 to 23:59:59, are the natural neighbours of the existing today range and use the same string shape. With the three counts stamped now, both queries should print 0 while today still prints 50.

Showing that remove respects the range matters just as much, because remove destroys data. I call mdm.remove over yesterday's range and then print today's total again. It should still be 50. Only after that does the existing removal of today run, so its comment, that the removal then leaves 0, stays true. The later lines, with the extra count of 5 and removeAll, are untouched and still print 5 and 0.

To build the neighbouring dates I need "yyyy-MM-dd" strings offset by a day. The existing line formats new Date() with a SimpleDateFormat, and shifting a Date by a fixed 24 hours of milliseconds would go wrong across a daylight-saving change. I use java.util.Calendar and add to DAY_OF_MONTH, which rolls months and years correctly. This needs one new import. I put that in a small private static method on the test class taking a day offset. Writing the Calendar lines twice inline would make the flow harder to read. I leave the existing today line as it is rather than route it through the method. It already works, and keeping it avoids touching the Date import.

For example, if the run happens on 2024-03-01, the method gives 2024-02-29 for -1 and 2024-03-02 for +1, because Calendar handles the leap day. The new lines then print "counts yesterday: 0" and "counts tomorrow: 0". Removing 2024-02-29 leaves "after removing yesterday: 50". Today the output jumps straight from "counts today: 50" to "after removing today: 0". Nothing in it separates a working filter from a broken one. With the new lines, a filter that ignored its bounds would print 50 for yesterday and tomorrow, and would print 0 after removing yesterday.

There is one edge case. A run that starts just before midnight could stamp the counts on one day and compute today's range on the next. The existing example already has this exposure with its today range, so the new lines add no new kind of failure. The results depend on how the database compares the stored timestamp with these strings. They probably share the "yyyy-MM-dd HH:mm:ss" shape and compare in order. The existing today query returning the sum already relies on that.

The file's header comment says the run stores and removes inventory counts and flips the MDM switch. I extend that sentence to mention that it also shows a day's range leaving out the days either side. The comment above the today query describes the sequence of expected values, so I add the neighbouring-day expectations there as well. The reader then knows which numbers to look for.

Nothing asserts, in keeping with the rest of the example, so these are printed lines to check by eye. The values a reader should see are 0 for yesterday and tomorrow, and 50 after removing yesterday. Nothing later in the run changes, since today's three counts are still present when the existing removal runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the library end to end and prints each result. It stores and removes inventory counts
- * through DatabaseHelper and UhfMDM, and flips the MDM switch in system settings. It then makes
+ * through DatabaseHelper and UhfMDM, shows that a day's range leaves out the days either side of
+ * it, and flips the MDM switch in system settings. It then makes
  * reader calls through UhfManager against UhfServiceStandIn. Nothing is asserted, so the printed
  * lines are the output to read.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,8 +52,16 @@
 		UhfMDM mdm = new UhfMDM(app);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// insertOneInventory stamps the current time, so today's range holds all three: 12 + 30 +
-		// 8 = 50. The removal then leaves 0, the extra count gives 5 and removeAll gives 0 again.
+		// 8 = 50, while yesterday's and tomorrow's ranges hold none and give 0. Removing
+		// yesterday's range leaves today's 50 in place. The removal of today then leaves 0, the
+		// extra count gives 5 and removeAll gives 0 again.
 		System.out.println("counts today: " + mdm.getRFIDCount(today + " 00:00:00", today + " 23:59:59"));
+		String yesterday = day(-1);
+		String tomorrow = day(1);
+		System.out.println("counts yesterday: " + mdm.getRFIDCount(yesterday + " 00:00:00", yesterday + " 23:59:59"));
+		System.out.println("counts tomorrow: " + mdm.getRFIDCount(tomorrow + " 00:00:00", tomorrow + " 23:59:59"));
+		mdm.remove(yesterday + " 00:00:00", yesterday + " 23:59:59");
+		System.out.println("after removing yesterday: " + mdm.getRFIDCount(today + " 00:00:00", today + " 23:59:59"));
 		mdm.remove(today + " 00:00:00", today + " 23:59:59");
 		System.out.println("after removing today: " + mdm.getRFIDCount("2000-01-01 00:00:00", "2100-01-01 00:00:00"));
 		helper.insertOneInventory(5);
@@ -86,4 +96,14 @@
 				+ ", status: " + manager.getStatus() + " " + manager.getStatusDescribe());
 		manager.close();
 	}
+
+	/**
+	 * The date offset days from today, as yyyy-MM-dd. Calendar rolls over month and year ends and
+	 * keeps to calendar days across daylight-saving changes.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
 }
